In edit mode the cart deletes every ticked product the moment the delete area is tapped. There is no chance to back out, and a stray tap removes items for good. The bottom bar also looks and behaves the same whether or not anything is ticked: settle and delete can be tapped with an empty selection.

Deleting should first ask for confirmation and name how many pieces are about to go. Both the settle and delete actions should look inactive, and do nothing, while no product is ticked. The confirmation must not survive the cart being reloaded or the screen going away.

Right now the delete area's click listener, set up in onCreateView, calls presenter.deleteProduct() straight away. The only thing between a tap and a server request that removes products is that tap. When the request succeeds, code 1896 shows the server's message and reloads the whole cart, so nothing can be undone from this screen. A cart is exactly where an accidental tap is expensive: the user loses the items and has to find them again.

The balance area goes through the annotated onClick and calls presenter.settleAccounts() with no check of its own. Whatever the presenter does with an empty selection, the bar gives no sign beforehand that there is nothing to act on. The total and the count on the balance button already say "nothing" in that case, through refreshPrice, but the buttons stay fully live.

So I want two things, and both rest on the same number. The first is a confirmation before deleting that states how many pieces are ticked. The second is settle and delete drawn faded and inert while that number is zero.

The number is presenter.amountNumberAll(). The fragment already shows it on the balance button through getString(R.string.cart_balance, ...). From the presenter I know it sums getCount() over the ticked products of every shop. That makes it the count of ticked pieces, and zero means nothing is ticked. The presenter has some branches on ShopCarFragment.mEditMode, so I still have to check that this sum also holds in edit mode, where ticks may exceed the stock. It probably does, because the summing loop only looks at isCheck() and getCount().

Where should the enabled state be updated? refreshPrice is the natural hook. Its own comment says every change that affects ticks or counts ends with a call to it. It runs at the end of initShopViews, after the all-tick result (1892), after a shop tick (1893, even when the shop index is stale), after a successful quantity change (1895 and 1900), and after the edit toggle. Calling a small updateBottomActions from there keeps the bar in step with the total without chasing each message code separately. Because initShopViews runs inside onCreateView, the state is correct from the first draw too.

I disable the two RelativeLayouts with setEnabled(false) and lower their alpha to DISABLED_ALPHA. A disabled view consumes touches but does not call its OnClickListener when tapped. That covers both the ButterKnife-bound balance click and the hand-set delete listener. The child text views are probably not clickable, so touches on them fall through to the disabled parent. I update both layouts every time, even though one of them is GONE in each mode. Setting state on a gone view is harmless, and the state is already right when showEditMode swaps them.

I considered putting the guard inside the click handlers alone, with a toast saying nothing is ticked. But that needs a new string resource, and the user only finds out after tapping. The faded bar tells them first. I still keep an early return in confirmDelete when the count is zero. performClick can be triggered programmatically, and the check is one line.

For the confirmation I use android.app.AlertDialog, with android.R.string.cancel and android.R.string.ok for the buttons. That avoids new resources outside this file. The title and message are Chinese text held in private constants, to match the cart's language. The message puts the current amountNumberAll() between a prefix and a suffix. Only the positive button calls presenter.deleteProduct(), and what follows is unchanged: code 1896 and the reload through 1890. I don't wrap the dialog's listener in the VdsAgent and @Instrumented pattern, because that pattern is only used here for View clicks.

The dialog is kept in a field so it can be closed at the right moments. The first is onDestroyView. A dialog left showing there would hold a window on a screen without this view, and a late OK would delete against a fragment whose handler already drops results. The second is case 1890, just before initShopViews. A reload replaces shopLists, and the fresh data mean the count in an open prompt no longer describes the ticks. Confirming then would send a delete for a different selection than the one the user read. The helper dismisses only if the dialog is showing and always clears the field. A dialog closed with back, which leaves the field set, is therefore handled too. confirmDelete also calls the helper before opening a new dialog, so two prompts cannot stack.

Take a user in edit mode who has ticked nothing. Today the delete area is drawn normally and a tap calls deleteProduct() at once. With the change, refreshPrice sees amountNumberAll() as 0, so the delete area is faded and a tap does nothing. The same holds for the balance area in buying mode. Right after the edit toggle, presenter.allNoSelect() followed by refreshPrice leaves both actions faded until something is ticked.

Now take a user in edit mode who has ticked one product with a count of 2 and another with a count of 1. Today a tap deletes both immediately. With the change, amountNumberAll() is 3, the delete area is fully drawn, and a tap opens a dialog reading 确定删除选中的3件商品吗？. Cancel leaves the cart untouched. OK calls deleteProduct(), and on status 1 the cart reloads exactly as before.

Some things callers rely on stay as they are. The static shopLists and mEditMode keep their names and meaning, and the adapter and presenter keep reading them the same way. refreshCheck and refreshPrice keep their signatures from the View contract. The new onDestroyView calls super. Two things change that a user notices: the delete confirmation, and the inert, faded bar when nothing is ticked. Settling itself asks nothing new.

The comment on mEditMode says the bottom bar deletes in edit mode. That is still true, but I add that it asks first. The comment on refreshPrice gains a sentence saying it now also sets the bar's state, so the next person doesn't move that call without knowing.

A test should pin down a few things. Both bottom layouts are disabled and faded after a load whose products are all unticked. They become enabled after an all-tick (1892) in a cart with items. Tapping delete with ticks opens a dialog rather than calling deleteProduct. Only the positive button reaches the presenter. A 1890 message arriving while the dialog is open dismisses it. Existing tests that reset ShopCarFragment.mEditMode to false are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.evvetra.main.shoping.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +62,7 @@
     public static List<ShopModel.MsgBean> shopLists = new ArrayList<>();
     /**
      * true while the cart is being edited: ticks may then exceed the stock, and the bottom bar
-     * deletes instead of settling.
+     * deletes instead of settling, after the user has confirmed the number of pieces.
      */
     public static boolean mEditMode = false;
 
@@ -98,6 +100,16 @@
     private List<ShopCarCompanyProductsAdapter> companyAdapters = new ArrayList<>();
     private List<ImageView> companySelectImages = new ArrayList<>();
     private boolean allPicked = false;
+    /**
+     * The confirmation shown before the ticked products are deleted. It is kept so that it can be
+     * closed when the cart is reloaded or the view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /** Settle and delete are drawn this faded while no product is ticked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String DELETE_CONFIRM_TITLE = "删除商品";
+    private static final String DELETE_CONFIRM_MESSAGE_PREFIX = "确定删除选中的";
+    private static final String DELETE_CONFIRM_MESSAGE_SUFFIX = "件商品吗？";
 
     /**
      * Created on the thread that builds the fragment, so its messages are handled on that thread.
@@ -126,6 +138,9 @@
                         if (shopModel != null && shopModel.getMsg() != null) {
                             shopLists.addAll(shopModel.getMsg());
                         }
+                        // An open delete confirmation counted the ticks of the replaced cart, so
+                        // it no longer describes what would be deleted.
+                        dismissDeleteConfirm();
                         initShopViews();
                     } catch (MyRuntimeException e) {
                         e.printStackTrace();
@@ -223,7 +238,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                presenter.deleteProduct();
+                confirmDelete();
             }
         });
         // mEditMode is static, so a recreated fragment starts in whichever mode it was last left
@@ -233,6 +248,14 @@
         // onResume replaces it.
         initShopViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view. Closing it here keeps a late OK from deleting
+        // after the view is gone, and keeps the dialog's window from outliving the screen.
+        dismissDeleteConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -350,6 +373,52 @@
         shopcarDeleteLayout.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before the ticked products are deleted, naming the number of pieces that the balance
+     * button would show. Only the OK button reaches the presenter.
+     */
+    private void confirmDelete() {
+        if (!(presenter.amountNumberAll() > 0)) {
+            return;
+        }
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE_PREFIX + presenter.amountNumberAll() + DELETE_CONFIRM_MESSAGE_SUFFIX)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        // The answer comes back as code 1896.
+                        presenter.deleteProduct();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Settle and delete only act when at least one product is ticked. While nothing is ticked
+     * they are drawn faded and disabled, so their click listeners are not called.
+     */
+    private void updateBottomActions() {
+        boolean anyTicked = presenter.amountNumberAll() > 0;
+        setActionEnabled(shopcarBalanceLayout, anyTicked);
+        setActionEnabled(shopcarDeleteLayout, anyTicked);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void setSelectImage(ImageView imageView, boolean select) {
         imageView.setImageResource(select ? R.drawable.icon_yixuan : R.drawable.icon_weixuan);
     }
@@ -391,6 +460,9 @@
         // change that affects ticks or counts ends with a call to this method.
         totalCostTextview.setText(getString(R.string.cart_total_cost, presenter.amountAllPrice()));
         shopcarBalanceTextview.setText(getString(R.string.cart_balance, presenter.amountNumberAll()));
+        // The same count decides whether settle and delete can be used, so the bottom bar follows
+        // every change that reaches this method.
+        updateBottomActions();
     }
 
     @Override
